Deleting role icons by id breaks down when the id list is long. Every id becomes its own bound parameter in a single statement, and SQLite caps how many parameters a statement may have; on older builds that cap is 999. Past it the delete throws and nothing is removed, so a big cleanup can never succeed on those devices. Deleting any number of role icons should work, still as one all-or-nothing operation that returns the total number of rows removed. Short lists must behave as they do today, and an empty list must still return 0.

The delete branch builds one SQL string with a placeholder for every element of `ids`, compiles it, binds each id in turn, and then runs it between `beginTransaction` and `endTransaction`. The number of bound parameters is therefore exactly the size of the list, and nothing in the branch limits it. SQLite does limit it: builds before 3.32 accept 999 parameters per statement by default, and newer ones accept more but still have a ceiling. Which build is in use depends on the device, so the same list can work on one phone and fail on another.

With three ids the present code produces `DELETE FROM role_icon WHERE role_icon_id IN (?,?,?)`, binds positions 1 to 3 and returns the row count. With 2500 ids it produces a statement with 2500 question marks, which a build capped at 999 refuses when `compileStatement` prepares it. That happens before the transaction opens, so no data is harmed, but no rows go away either, and retrying with the same list fails the same way.

The fix is to cut the list into runs of at most 999 ids and issue one delete per run. I take 999 as a fixed constant rather than trying to discover the real limit of the device. It is the conservative value that the older builds accept, and the cost of being conservative on a newer build is only a few extra statements. The delete has no other parameters, so the whole allowance can go to ids.

The alternative of writing the ids straight into the SQL text would avoid the parameter cap, but it gives up the binding the branch already does, including its handling of null, and trades one limit for another on statement length. A temporary table joined against `role_icon` would also work, but it needs extra writes and cleanup for what is a simple delete. Asking callers to split their lists is worse still, because each piece would then commit separately unless every caller remembered to wrap them.

Atomicity is the part that needs care. Today a single statement either removes all matching rows or none, and callers may well rely on that. So the transaction has to surround the whole loop, not each batch. That moves compiling and binding inside the transaction, where now only execution is. The consequence is that an element that is not an `Integer` makes the cast throw after the transaction has begun, possibly after earlier batches have run. Since `setTransactionSuccessful` is reached only after the last batch, `endTransaction` in the `finally` rolls everything back, and the caller still sees the same exception with no rows lost.

The returned count also has to hold up. Each batch reports how many rows it removed, and the sum is what the single statement would have reported. Duplicate ids are the interesting case: if the same id lands in two batches, the first removes the row and the second finds nothing, so the row is counted once, just as a repeated value inside one `IN` list counts once. A null element is still bound as SQL NULL and matches nothing in whichever batch it falls.

With the new code, three ids give one batch, the same SQL and the same result as before. The 2500 ids become batches of 999, 999 and 502, and the method returns the total of the three. An empty list currently runs a delete with an empty `IN ()` and gets 0; now the loop body never executes, the transaction opens and closes with nothing in it, and the result is still 0. A list of exactly 999 stays a single statement, and 1000 becomes 999 plus 1.

Building, binding and executing one batch goes into a private static helper, `deleteBatch`, which takes the database and a slice of the list from `subList`. That leaves the branch itself with only the transaction and the running total, and the parameter index naturally restarts at 1 for every statement. The comments about the SQL and about what runs inside the transaction need to follow the code, and the description at the top should mention that a long list is split. I leave the statements unclosed as they are now; changing that is a separate question.

A test should insert more than 999 role icons, delete them all through a non-zero `opCode`, and check both the returned total and an empty table, with sizes of 999 and 1000 to pin the boundary. A second one should place a wrongly typed element beyond the first 999 and assert that the exception surfaces and every row is still there. Duplicates straddling two batches and an empty list complete the set. Running on an old SQLite build is probably the only way to see the original failure with around a thousand ids.

@@ -2,6 +2,7 @@
  * Carries a list of role icon ids for one of two writes on the DataHolder's primary Room database.
  * With opCode 0 the whole list goes to the holder's secondary insert adapter. Any other code
  * deletes the role_icon rows whose role_icon_id is in the list and returns how many were removed.
+ * A long list is split over several DELETE statements that share one transaction.
  */
 package app.contacts.query;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.Callable;
 
 public final class RoleIconDeleteTask implements Callable {
+    // SQLite builds before 3.32 reject a statement with more than 999 bound parameters by default.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int opCode;
     public final DataHolder holder;
     public final List ids;
@@ -25,6 +29,27 @@
         this.opCode = opCode;
         this.holder = holder;
         this.ids = ids;
+    }
+
+    private static int deleteBatch(RoomDatabase db, List batch) {
+        // The SQL is built for each batch with one placeholder per id, so three ids give
+        // DELETE FROM role_icon WHERE role_icon_id IN (?,?,?).
+        StringBuilder builder = StringFormatter.newBuilder("DELETE FROM role_icon WHERE role_icon_id IN (");
+        StringUtil.appendPlaceholders(builder, batch.size());
+        SupportSQLiteStatement stmt = db.compileStatement(builder.append(")").toString());
+        // SQLite parameters are 1-based. Each element must be an Integer or the cast
+        // throws, and a null element is bound as SQL NULL, which matches no row under IN.
+        int index = 1;
+        for (Object idObj : batch) {
+            Integer id = (Integer) idObj;
+            if (id == null) {
+                stmt.bindNull(index);
+            } else {
+                stmt.bindLong(index, id.intValue());
+            }
+            ++index;
+        }
+        return stmt.executeUpdateDelete();
     }
 
     @Override
@@ -43,33 +68,19 @@
                 }
             }
             default: {
-                // The SQL is built on each call with one placeholder per id, so three ids give
-                // DELETE FROM role_icon WHERE role_icon_id IN (?,?,?).
-                StringBuilder builder = StringFormatter.newBuilder("DELETE FROM role_icon WHERE role_icon_id IN (");
-                int size = this.ids.size();
-                StringUtil.appendPlaceholders(builder, size);
-                String sql = builder.append(")").toString();
                 List list = this.ids;
+                int size = list.size();
                 RoomDatabase db2 = (RoomDatabase) this.holder.primary;
-                SupportSQLiteStatement stmt = db2.compileStatement(sql);
-                // SQLite parameters are 1-based. Each element must be an Integer or the cast
-                // throws, and a null element is bound as SQL NULL, which matches no row under IN.
-                int index = 1;
-                for (Object idObj : list) {
-                    Integer id = (Integer) idObj;
-                    if (id == null) {
-                        stmt.bindNull(index);
-                    } else {
-                        stmt.bindLong(index, id.intValue());
-                    }
-                    ++index;
-                }
-                // Only execution runs inside the transaction. The row count is returned only after
-                // setTransactionSuccessful, and endTransaction rolls back if executeUpdateDelete
-                // throws.
+                // Every batch is compiled, bound and executed inside this one transaction. The total
+                // is returned only after setTransactionSuccessful, and endTransaction rolls back all
+                // batches if any of them throws.
                 db2.beginTransaction();
                 try {
-                    int updates = stmt.executeUpdateDelete();
+                    int updates = 0;
+                    for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                        updates += deleteBatch(db2, list.subList(start, end));
+                    }
                     Integer result = Integer.valueOf(updates);
                     db2.setTransactionSuccessful();
                     return result;
